A login response carries a `code` whose meaning depends on `flag`. On success, 1 means the profile still has to be completed and 2 means a new registration. On failure, 1 means a designer account, 3 means frozen and 4 means not yet reviewed. Today that mapping exists only as a comment on the field, so every screen that reacts to a login has to combine `flag` and `code` itself and repeat the bare numbers. The bean should answer directly whether the login succeeded and which of these outcomes it represents. The JSON and Parcel layout must stay exactly as they are.

The bean holds three top-level values from the login endpoint (`flag`, `msg`, `code`) plus a nested `RsBean` with the user details. It is filled by Gson in the presenter and passed by Intent to the profile-completion screen as a Parcelable. The only accessors are plain getters. Whatever the server means by a given combination of `flag` and `code` has to be worked out by the caller.

That combination is ambiguous if you look at `code` alone. The comment on the field says that on success 1 means "needs profile completion" and 2 means "newly registered". On failure, 3 means frozen, 4 means not reviewed, and 1 again means a designer account. So `getCode() == 1` means two opposite things depending on `flag`. From what I know of the callers, the sign-in screen checks `getFlag() == 1` for success. The SMS login screen checks `getFlag() == 1` and then switches on `getCode()`, and elsewhere tests `getFlag() == 0`. Each of them carries its own copy of the magic numbers. A caller that forgets to check `flag` first would read a designer-account failure as "go complete your profile".

I want the bean itself to own that interpretation, since decoding its own response is exactly the file's job. That means three things. First, named constants for the flag value and the code values, split by the success and failure sides so the duplicate 1 is no longer hidden. Second, a simple success test. Third, a single method that turns the pair into one value from a small nested enum. The enum has a case for each documented outcome, plus one catch-all for success and one for failure, so codes nobody has documented are not silently folded into a known case.

I considered adding more boolean helpers such as "is frozen" or "needs profile" instead of an enum. That spreads the same switch across five or six methods, and each would have to repeat the flag check. A caller that wants to branch would also end up with an if-chain. An enum gives one place where the mapping lives and lets callers switch over it exhaustively. The boolean success check is still worth having by itself, because "did it work" is the most common question and matches the existing `getFlag() == 1` tests.

Another option would be to store the status as a field. That is wrong here. The status is fully determined by `flag` and `code`, so storing it would mean parsing it in Gson, writing it into the parcel and keeping it in sync. The header comment warns that a new parcelled field must sit at the same position in both `writeToParcel` and the Parcel constructor. A derived value needs none of that, and the read/write order stays untouched. Static final constants are skipped by Gson by default, so the JSON mapping does not change either.

For the definition of success I use `flag == FLAG_SUCCESS` with the constant set to 1, matching what callers already test. Everything else counts as failure, including 0 (which the SMS screen treats as failure) and any unexpected value. The field comment only says the failure codes apply on failure and does not promise that failure is exactly 0. So treating "not 1" as failure is the reading that agrees with the callers and does not invent a meaning for other flags.

The mapping itself is direct. On success, code 1 gives NEED_PERFECT_INFO, code 2 gives NEW_REGISTER, and anything else gives SUCCESS_OTHER. On failure, code 1 gives DESIGNER_ACCOUNT, 3 gives FROZEN, 4 gives UNREVIEWED, and anything else gives FAILURE_OTHER. Because the two switches live in separate branches, having two constants that both equal 1 causes no duplicate-case problem. Each switch only uses the constants that belong to its side.

Two examples. With `flag` 1 and `code` 1, the present lines give a caller 1 from `getFlag()` and 1 from `getCode()`, and it has to know the comment to decide. With the new lines, the success test returns true and the status is NEED_PERFECT_INFO. With `flag` 0 and `code` 1, the present getters again return 0 and 1, and a caller that switches on `code` without checking `flag` lands in the profile-completion branch. The new lines give false for success and DESIGNER_ACCOUNT for the status, which is the documented meaning.

A third case is `flag` 1 with `code` 0, which the server may send for an ordinary login that needs no extra step. Today that simply falls through whatever switch the caller has. With the new lines it is SUCCESS_OTHER, a plain success that is not confused with either documented success code. Likewise `flag` 0 with `code` 0 is FAILURE_OTHER, where the caller should probably just show `msg` as it does now.

Nothing existing changes behaviour. The getters keep their names and return values. `rs` handling, both `CREATOR`s, `describeContents` and the Parcel order are untouched. The lines in the presenter, the activities and `UserInfoManager` compile and behave as before. They can move to the new helpers later, but nothing forces them to. The field comment on `code` stays true, but I will point it at the constants so the numbers are defined once. The class Javadoc gets a line saying where the interpreted result comes from.

The file header explains the parcel ordering rule in detail. A future reader could reasonably wonder whether the status has to be parcelled too, so I will add a sentence there saying it is computed on demand and is not part of the parcel. I will also put a short note next to `dest.writeInt(code)`, because that is the spot someone would edit if they thought the status needed writing. Both comments simply record the invariant the design relies on.

I am not touching `RsBean`. Its `isInviteCode` is compared with 1 by the profile screen, but nothing in this file says what other values mean. Naming them would be guessing, and the task is about the top-level login result anyway.

A unit test should pin down the whole table. Flag 1 with codes 1, 2 and 0 gives the two success states and SUCCESS_OTHER. Flag 0 with codes 1, 3, 4 and 5 gives DESIGNER_ACCOUNT, FROZEN, UNREVIEWED and FAILURE_OTHER. A flag like 2 with code 3 should still read as FROZEN, because every non-1 flag is failure. Building the bean through Gson from small JSON strings exercises the real path, since the Parcel constructor is the only declared constructor. A parcel round trip should show the status survives purely because `flag` and `code` do.

Finally, the constants are public static final ints rather than private. That way the activities can drop their literal 1, 2, 3 and 4 when they are next touched, and the enum is public for the same reason. Neither adds instance state, so the bean's size, its JSON shape and its Parcel bytes are identical to today.

@@ -3,6 +3,8 @@
  * flag, msg, code and then the nested RsBean, and the Parcel constructor reads them back in that
  * same order. RsBean does the same for its seven fields. A new field must be written and read at
  * the same position in both methods, or every later value is read from the wrong offset.
+ * isSuccess() and getStatus() are computed from flag and code on demand; they add nothing to the
+ * parcel or to the JSON mapping.
  */
 package com.fenronia.sjt.bean;
 
@@ -11,12 +13,29 @@
 
 /**
  * 登录返回（LoginValidate / LoginByPhone），经 Intent 传给完善资料页，所以是 Parcelable
+ * code 的含义取决于 flag，用 getStatus() 取得明确的登录结果
  */
 public class Login_Bean implements Parcelable {
 
+    /** flag 取值：1=成功，其余均视为失败 **/
+    public static final int FLAG_SUCCESS = 1;
+    /** 成功时 code 取值：需完善资料 **/
+    public static final int CODE_NEED_PERFECT_INFO = 1;
+    /** 成功时 code 取值：新注册 **/
+    public static final int CODE_NEW_REGISTER = 2;
+    /** 失败时 code 取值：设计师账号 **/
+    public static final int CODE_FAIL_DESIGNER_ACCOUNT = 1;
+    /** 失败时 code 取值：冻结 **/
+    public static final int CODE_FAIL_FROZEN = 3;
+    /** 失败时 code 取值：未审核 **/
+    public static final int CODE_FAIL_UNREVIEWED = 4;
+
     private int flag;
     private String msg;
-    /** 1=需完善资料 2=新注册；失败时 3=冻结 4=未审核 1=设计师账号 **/
+    /**
+     * 1=需完善资料 2=新注册；失败时 3=冻结 4=未审核 1=设计师账号
+     * 见上方 CODE_ 常量；同一个 1 在成功和失败时含义不同，按 flag 区分
+     **/
     private int code;
     /**
      * rs may be null; writeParcelable records the null and readParcelable returns null for it.
@@ -35,8 +54,62 @@
         return code;
     }
 
+    /**
+     * 登录是否成功，即 flag == FLAG_SUCCESS
+     */
+    public boolean isSuccess() {
+        return flag == FLAG_SUCCESS;
+    }
+
+    /**
+     * 结合 flag 与 code 给出登录结果。成功与失败使用各自的 code 含义，未约定的 code
+     * 分别归为 SUCCESS_OTHER / FAILURE_OTHER。
+     */
+    public Status getStatus() {
+        if (isSuccess()) {
+            switch (code) {
+                case CODE_NEED_PERFECT_INFO:
+                    return Status.NEED_PERFECT_INFO;
+                case CODE_NEW_REGISTER:
+                    return Status.NEW_REGISTER;
+                default:
+                    return Status.SUCCESS_OTHER;
+            }
+        }
+        switch (code) {
+            case CODE_FAIL_DESIGNER_ACCOUNT:
+                return Status.DESIGNER_ACCOUNT;
+            case CODE_FAIL_FROZEN:
+                return Status.FROZEN;
+            case CODE_FAIL_UNREVIEWED:
+                return Status.UNREVIEWED;
+            default:
+                return Status.FAILURE_OTHER;
+        }
+    }
+
     public RsBean getRs() {
         return rs;
+    }
+
+    /**
+     * 登录结果，由 getStatus() 根据 flag 与 code 得出，不参与序列化
+     */
+    public enum Status {
+        /** 成功，需完善资料 **/
+        NEED_PERFECT_INFO,
+        /** 成功，新注册 **/
+        NEW_REGISTER,
+        /** 成功，code 为其他值 **/
+        SUCCESS_OTHER,
+        /** 失败，设计师账号 **/
+        DESIGNER_ACCOUNT,
+        /** 失败，账号冻结 **/
+        FROZEN,
+        /** 失败，账号未审核 **/
+        UNREVIEWED,
+        /** 失败，code 为其他值 **/
+        FAILURE_OTHER
     }
 
     public static class RsBean implements Parcelable {
@@ -157,6 +230,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(flag);
         dest.writeString(msg);
+        // The status is derived from flag and code, so nothing extra is written for it.
         dest.writeInt(code);
         // flags is passed down unchanged to the nested RsBean.
         dest.writeParcelable(rs, flags);
